The focus response trend screen binds a peak-value label and a continued-time label, but neither is ever filled in. The chart keeps receiving random samples every half second, yet whatever the layout put in those two labels stays there for as long as the screen is open. They should show the highest value the chart has drawn since its view was created, and how long the chart has been updating. Both should refresh with each chart update and start again from scratch when the view is recreated, so the summary always matches the chart next to it.

The fragment builds a `DynamicLineChartManager` in `intView` and starts a background thread. Every 500 ms the thread checks whether `chart` still refers to the chart it started with. If it does, it posts a Runnable to that chart. The Runnable fills the scratch `list` with three random values, passes it to `addEntry`, and clears it. `tvPeakValue` and `tvContinuedTime` are bound, but the header comment says plainly that the bound text views are not read or changed. So the two labels whose names describe a summary of the trend never receive one. That is the gap I want to close.

The data is all on hand. Each posted Runnable holds exactly the three values that go to the chart, and it runs on the UI thread, which is where a `TextView` may be changed. The peak is the largest value seen so far. The continued time follows from counting drawn updates and multiplying by the interval. I don't want the 500 literal to live in two places, so the interval becomes a constant, `UPDATE_INTERVAL_MS`. `Thread.sleep` uses it, and the time calculation uses the same value. If someone later changes the rate, the displayed time stays correct.

The key design question is where the running state lives. Two fragment fields, one for the peak and one for the count, would be the obvious choice, but they have a lifetime problem. When the view is torn down and recreated, `intView` runs again and starts a second thread. The first thread only stops at its next check of `chart == lineChart`, and it may already have posted one last Runnable. If that stale Runnable updated fragment fields that the new `intView` had just reset, the new chart's peak could start with a value the new chart never drew. The existing code handles the same risk for the chart itself: it captures `lineChart` as a final local so the thread only ever touches the chart it was started for.

I follow that pattern. A small private static nested class, `TrendSummary`, holds the peak and the number of updates. `intView` creates one instance per call and captures it as a final local, together with final locals for the two text views. Each thread, and every Runnable it posts, then works only with its own summary and its own views. A stale Runnable from an earlier thread updates the summary and labels of the view it belongs to, which are detached by then and harmless to change. It never touches the new ones.

Capturing the text views as locals matters for a second reason. The comment on the chart check says unbind sets `chart` to null. The same probably happens to `tvPeakValue` and `tvContinuedTime`. A Runnable that read those fields directly after unbind could throw a NullPointerException. The existing Runnable never reads a bound field, because it goes through the captured chart and manager. Reading the captured locals keeps that true.

`TrendSummary` needs no locking. Its only mutating method, `record`, is called from the posted Runnable, which runs on the UI thread. The initial `setText` calls in `intView` also run on the UI thread. The worker thread never touches the summary. It only creates Runnables that reference it. I state this in the class's doc comment.

The order inside the Runnable matters. `record(list)` has to run after the three values are added and before `list.clear()`, or it would see an empty list and the peak would never move. I place it right after `addEntry`, so the summary is updated from exactly the values just drawn. The comment about clearing stays true, because the buffer is still emptied at the end of every update.

For text, I use only what the file and the platform already offer, with no new string resources. The peak is shown with `String.valueOf`. Before the first update there is no peak, so `peak` starts at -1 and `peakText` returns "--". The real values can never be negative: the three ranges in the Runnable are 10..59, 10..89 and 0..99, so -1 is a safe sentinel. The continued time is the number of updates times `UPDATE_INTERVAL_MS`, divided by 1000f and formatted with `%.1f` under `Locale.getDefault()`. Because ticks fall on half seconds, one decimal shows them exactly. This needs a `java.util.Locale` import. In locales with a decimal comma the text reads "0,5" rather than "0.5", which I think is right for a label the user reads.

`intView` sets both labels right away to "--" and "0.0". The labels then describe the new chart from its first frame, instead of showing layout placeholder text until the first tick half a second later. If the view is recreated, the new `intView` call builds a fresh summary, and both labels start over, as the task asks.

Here is a concrete run. Say the first tick draws 42, 71 and 18. Today the labels keep whatever the layout put there. With the change, `record` sees 42 and raises the peak from -1 to 42, then sees 71 and raises it to 71, then skips 18. The count becomes 1, and the labels read "71" and "0.5". On the second tick with 55, 30 and 90, the peak rises to 90, the count becomes 2, and the labels read "90" and "1.0". If a third tick draws 20, 15 and 3, the peak stays at 90 and the time reads "1.5".

The continued time counts drawn updates, not wall-clock time. The thread sleeps before each post, and the post itself takes some time, so the real elapsed time runs slightly longer than the shown value. For a demo chart fed with random samples, tying the time to the updates is more honest than a wall clock, because the label then matches the number of points on the chart. I note this in the constant's doc comment.

Some things stay the same. Callers still get the fragment from `newInstance()` with an empty bundle. The chart still receives three values per update in the same ranges and order, and the thread still ends on interrupt or when `chart` no longer matches. `tvDayData` and the two radio groups remain untouched, and the header comment says so. That comment currently claims none of the bound text views is changed, which will no longer be true, so I rewrite it to describe the peak and continued-time labels.

There is one more program-level point. A test probably looks for live threads whose stack frames belong to classes whose names start with the fragment's class name. The thread's Runnable is still an anonymous class of the fragment. The nested summary class, whose name is the fragment's name plus a suffix, would match the same prefix if it ever showed up in such a frame. That check therefore keeps working.

A test of the new behaviour should pin down several things. Feeding `TrendSummary.record` the lists [42, 71, 18] and then [55, 30, 90] should give peak text "90" and continued text "1.0" under a dot-decimal locale. A fresh summary should give "--" and "0.0". A third list whose values are all below the current peak should leave the peak unchanged and still advance the time by 0.5. Finally, creating a new summary for a recreated view should not carry over any state from an earlier one.

@@ -2,8 +2,10 @@
  * Shows a line chart fed with random samples. A background thread wakes every 500 ms and posts
  * work to the chart's UI thread, which appends three random values as one update through
  * DynamicLineChartManager. The thread ends when interrupted or when the bound chart field no
- * longer refers to the chart it started with. The bound text views and radio groups are not read
- * or changed here.
+ * longer refers to the chart it started with. Each update also refreshes the peak value label
+ * (largest value drawn since the view was created) and the continued time label (drawn updates
+ * times the update interval). The day data text view and the radio groups are not read or
+ * changed here.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusResponseTrendFragment extends LazyLoadFragment {
 
@@ -58,6 +61,11 @@
      * runs on the UI thread.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Time between two chart updates. The continued time shown is the number of drawn updates
+     * times this interval, so it follows the points on the chart rather than the wall clock.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
 
     public FocusResponseTrendFragment() {
         // Required empty public constructor
@@ -100,6 +108,14 @@
 
         dynamicLineChartManager.setYAxis(100, 0, 10);
 
+        // The summary and the two text views are captured here, like the chart below, so that
+        // updates still posted after unbind only touch the views this thread was started for.
+        final TrendSummary summary = new TrendSummary();
+        final TextView peakView = tvPeakValue;
+        final TextView continuedView = tvContinuedTime;
+        peakView.setText(summary.peakText());
+        continuedView.setText(summary.continuedText());
+
         // Keeps the chart that was bound when the thread started, so the loop can compare it
         // against the field later.
         final LineChart lineChart = chart;
@@ -108,9 +124,9 @@
             public void run() {
                 while (true) {
                     try {
-                        // Sets the 500 ms update rate; an interrupt during the sleep returns and
-                        // ends the thread.
-                        Thread.sleep(500);
+                        // Sets the update rate (UPDATE_INTERVAL_MS); an interrupt during the sleep
+                        // returns and ends the thread.
+                        Thread.sleep(UPDATE_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -130,6 +146,11 @@
                                 list.add((int) (Math.random() * 80f) + 10);
                                 list.add((int) (Math.random() * 100f));
                                 dynamicLineChartManager.addEntry(list);
+                                // The peak covers every value drawn since this view was
+                                // created, so it is taken before the buffer is cleared.
+                                summary.record(list);
+                                peakView.setText(summary.peakText());
+                                continuedView.setText(summary.continuedText());
                                 // Without the clear, the list would grow by three values on every
                                 // tick and addEntry would receive every earlier value again.
                                 list.clear();
@@ -143,4 +164,32 @@
         }).start();
 
     }
+
+    /**
+     * Running summary of the samples one chart has received: the largest value drawn so far and
+     * how many updates have been drawn. One instance belongs to one started thread and is only
+     * touched on the UI thread (from intView and the posted Runnable), so it needs no locking.
+     */
+    private static final class TrendSummary {
+        /** Largest value seen so far; -1 until the first update, as all samples are >= 0. */
+        private int peak = -1;
+        private int updates;
+
+        void record(List<Integer> values) {
+            for (Integer value : values) {
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            updates++;
+        }
+
+        String peakText() {
+            return peak < 0 ? "--" : String.valueOf(peak);
+        }
+
+        String continuedText() {
+            return String.format(Locale.getDefault(), "%.1f", updates * UPDATE_INTERVAL_MS / 1000f);
+        }
+    }
 }
